The developer settings tests put test news, simulated push, simulated scan and the location into one long test, so a failure in an early tool hides the state of the later ones. They also only follow questions through to the end. Nothing checks that cancelling the backend, API key, test news or push dialog, or leaving the location unsaved, changes nothing, nor that an unchecked news type is skipped. Staff use these tools on live accounts, so a half-finished step must be harmless. Cover each tool separately, include the abandoned paths, and keep every existing check.

The test newsScanAndLocationSimulation walks through four different tools on one screen. It creates test news, simulates a push, simulates a scan and then opens the location. Each step needs the one before it to succeed, because JUnit stops a test at the first failed assertion. If the toast text after creating news changes, the test ends there and says nothing about push, scan or location. The test's name does not help the reader either, since it only lists the tools.

The second weakness is what the tests leave out. In these places a dialog is opened and then confirmed with BUTTON_POSITIVE. The push does have an empty confirmation, but that is still a confirmation. No dialog here is cancelled after something has been typed or chosen. A tool that acted too early, for example on choosing a row instead of on the final press, would pass.

I want both fixed together, because the abandoned paths need somewhere to live. Adding them to the long test would make it longer and more fragile. Once push and location each have their own test, an abandoned variant fits beside the confirmed one. The scan asks nothing before it starts its activity, so it needs only its existing check in a test of its own.

For cancelling, I considered pressing DialogInterface.BUTTON_NEGATIVE through the existing press helper. That would assume every dialog offers a negative button, and nothing in these tests presses one, so I cannot rely on it. Calling cancel() on the dialog works for any AlertDialog and takes the same route as the back key. The new abandon helper does that and then runs AppRun.idle(), so work posted by the cancellation has run before the assertions.

The test news dialog is a multiple-choice list, and the present code calls performItemClick with a null row view in two places. I put that into a tick helper that takes the rows in order. This makes it easy to express a case that is missing today, namely a row clicked twice. The query for titles starting with Breaking News moves into testNews for the same reason, as the split tests would otherwise repeat the SQL fragment several more times. reloadData uses both helpers, and its expected counts of 1 and 0 stay as they are.

Take the news example with values. At present rows 0, 1 and 2 are clicked once each and the count must be 3. If the tool ignored unchecking, that test would still pass. With tick(0, 2, 0), row 0 is checked and unchecked again, row 2 stays checked, and the count must be 1. A tool that only collects clicked rows would create two items, and one that counts clicks would create three, so either mistake fails.

In the same test I then open the dialog again, check row 1 and abandon it. The count must still be 1. I do this after the confirmed step on purpose. If the dialog happened to remember earlier choices, starting with the abandoned one could disturb the count that follows, and the test would then depend on something it does not mean to check.

The push has a similar order question. The existing steps confirm an empty dialog first and then type 3007, which must open ContentFragment with the text Curry week. I keep those steps and put the abandoned case after returning to the settings. There 3007 is typed again and the dialog is cancelled, and SettingsFragment must still be the current fragment. Since the same id has just been shown to open a news item, the only difference is the missing press, which makes the negative check meaningful.

Going back from the news item is only checked indirectly today, because the next click needs a view of the settings screen. When the scan moves to its own test, that indirect check would be lost. So I assert directly that SettingsFragment is current after going back, and the click on the push row that follows needs the settings view as well.

For the backend switch I use a second BackendStandIn, as the confirmed test does. First the list of backend types is abandoned, then the URL dialog is abandoned with a URL that would be accepted. Typing an invalid URL would prove little, because the dialog may refuse it anyway. The stored API_URL preference must equal its value from before, whatever that is, and the other server must have received no v2/Me call. The server is stopped in a finally block so that a failed assertion does not leave it running.

The API key has two points where a person can give up. One is before confirming. There not-a-key is typed and the dialog is cancelled, so no 401 may appear among the v2/Me statuses and the row must keep its text. The other is after the key has been rejected, when the app offers to type it again. There a 401 must be present, which proves the key really was checked, and cancelling the offer must leave the row as it was. I do not assert that no further requests follow the rejection, because the app could reasonably fetch the account again.

The location has no dialog but does have a save step, so the equivalent of abandoning is going back without pressing save. I compare LOCATION_STATIC and LOCATION_NAME with their values from before instead of with fixed values. The onboarding helper probably prepares some preferences, and a fixed false or null would tie this test to that setup. The saved case keeps its own test with the existing assertions.

The price is run time, as each split test calls developerSettings and so registers an account again. I accept that, because independent failures are worth more here than a shorter run, and a fresh start means that no tool can lean on leftovers from another. In particular, the scan test now reads nextStartedActivity without any push or news steps before it.

The new cases state what the app should do, and I infer that it already does so. If one of them fails, the tool itself should be looked at before the assertion is relaxed. Only the header comment needs to follow, since it describes what the helpers do. It should say that unanswered questions are covered too, that cancelling also runs the main looper, and that tick leaves this to the step after it.

@@ -3,8 +3,10 @@
  * backend, reloading data, replacing the API key, store unlocks, test news, simulated pushes and
  * scans, the location and the log. developerSettings registers a fresh account and goes through
  * the drawer, the profile hub and the developer button, so each test starts on SettingsFragment
- * with a logged-in user. The small helpers act on the latest AlertDialog that is still showing.
- * Each press, click or choice then runs the main looper. Request checks skip everything recorded
+ * with a logged-in user. Tools that ask something first are also tried with the question left
+ * unanswered, which must change nothing. The small helpers act on the latest AlertDialog that is
+ * still showing. Each press, click, choice or cancellation then runs the main looper, while tick
+ * leaves that to the step after it. Request checks skip everything recorded
  * before mark, which is taken when the test object is built.
  */
 package com.dranotro.android.developer
@@ -68,6 +70,21 @@
      */
     private fun input(text: String) = (dialog() as InputDialog).binding.input.setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun text(app: SplashActivity, id: Int) = app.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Clicks rows of a multiple-choice dialog in the given order, so a row given twice ends up
+     * unchecked again.
+     */
+    private fun tick(vararg rows: Int) = rows.forEach { dialog()!!.listView.performItemClick(null, it, it.toLong()) }
+    /**
+     * Cancels the dialog as the back key would, without pressing any of its buttons.
+     */
+    private fun abandon() { dialog()!!.cancel(); AppRun.idle() }
+    private fun back(app: SplashActivity) { app.onBackPressedDispatcher.onBackPressed(); AppRun.idle() }
+    /**
+     * Counts the local test items, which are recognised by the start of their title.
+     */
+    private fun testNews(app: SplashActivity) = DatabaseHelper.getCount(app, "news WHERE title LIKE 'Breaking News%'")
     /**
      * Taken before any test step runs, so requests(path) sees only this test's calls.
      */
@@ -100,6 +117,28 @@
         click(app, R.id.drawer_item_profile)
         // Without a staff registration, the profile hub must not list the entry.
         assertFalse("Developer settings" in Screens.texts(app))
+    }
+
+    @Test
+    fun abandonedBackendSwitchChangesNothing() {
+        val app = developerSettings()
+        val before = AppRun.preferences.getString("com.dranotro.android.API_URL", null)
+        val other = BackendStandIn.start()
+        try {
+            click(app, R.id.backend)
+            abandon() // no type chosen
+            click(app, R.id.backend)
+            choose(Backend.Type.Local.ordinal)
+            // Confirming would accept this URL, so only the missing press keeps the old backend.
+            input(other.baseUrl.removeSuffix("/cons/api/"))
+            abandon()
+            assertEquals(null, dialog())
+            assertEquals(before, AppRun.preferences.getString("com.dranotro.android.API_URL", null))
+            assertFalse(other.requests.any { it.path == "v2/Me" })
+            assertTrue(AppRun.currentFragment(app) is SettingsFragment)
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -136,9 +175,9 @@
         val app = developerSettings()
         click(app, R.id.news_dummy) // a local test item, which the reload drops
         // Only the first news type is checked, which gives exactly one test item.
-        dialog()!!.listView.performItemClick(null, 0, 0)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, DatabaseHelper.getCount(app, "news WHERE title LIKE 'Breaking News%'"))
+        tick(0)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, testNews(app))
         Thread.sleep(5_000) // a person's pause: the sync of moments ago (the start's) would make the reload's redundant
         val before = backend.standIn.requests.size
         click(app, R.id.reload)
@@ -146,7 +185,7 @@
         val reloaded = backend.standIn.requests.drop(before).map { it.path.substringBefore('?') }
         assertTrue(reloaded.containsAll(listOf("AppTags", "v2/Me/Volatiles", "v2/Me", "v2/Scans", "News/Feed")))
         // The reload must drop the local test item, while the stores come back from the backend.
-        assertEquals(0, DatabaseHelper.getCount(app, "news WHERE title LIKE 'Breaking News%'"))
+        assertEquals(0, testNews(app))
         assertTrue(DatabaseHelper.getCount(app, "stores") > 0)
     }
 
@@ -168,6 +207,25 @@
         assertEquals(other, app.findViewById<TextView>(R.id.api_key)!!.text.toString())
         // The last two v2/Me calls are the rejected key's check and then the accepted key's check.
         assertEquals(listOf(401, 200), requests("v2/Me").takeLast(2))
+    }
+
+    @Test
+    fun abandonedApiKeyKeepsTheOldOne() {
+        val app = developerSettings()
+        val before = text(app, R.id.api_key)
+        click(app, R.id.api_key)
+        input("not-a-key")
+        abandon() // typed but never confirmed: the backend is not asked
+        assertFalse(401 in requests("v2/Me"))
+        assertEquals(before, text(app, R.id.api_key))
+        click(app, R.id.api_key)
+        input("not-a-key")
+        press(DialogInterface.BUTTON_POSITIVE)
+        // This time the key was checked and rejected; the offer to type it again is turned down.
+        assertTrue(401 in requests("v2/Me"))
+        abandon()
+        assertEquals(null, dialog())
+        assertEquals(before, text(app, R.id.api_key))
     }
 
     @Test
@@ -189,14 +247,32 @@
     }
 
     @Test
-    fun newsScanAndLocationSimulation() {
+    fun createTestNewsOfEveryType() {
         val app = developerSettings()
         click(app, R.id.news_dummy)
-        (0..2).forEach { dialog()!!.listView.performItemClick(null, it, it.toLong()) } // three types at once
+        tick(0, 1, 2) // three types at once
         // Confirming creates one item for each checked type, three here.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Test news created.", toast())
-        assertEquals(3, DatabaseHelper.getCount(app, "news WHERE title LIKE 'Breaking News%'"))
+        assertEquals(3, testNews(app))
+    }
+
+    @Test
+    fun createTestNewsOnlyForConfirmedTypes() {
+        val app = developerSettings()
+        click(app, R.id.news_dummy)
+        tick(0, 2, 0) // the first type is checked and unchecked again
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, testNews(app))
+        click(app, R.id.news_dummy)
+        tick(1)
+        abandon() // checked but never confirmed: no further item
+        assertEquals(1, testNews(app))
+    }
+
+    @Test
+    fun simulatedPushOpensItsNews() {
+        val app = developerSettings()
         click(app, R.id.news_simulate_push)
         // With no id typed, confirming leaves the settings screen in place.
         press(DialogInterface.BUTTON_POSITIVE) // no id typed: nothing opens
@@ -206,12 +282,38 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppRun.currentFragment(app) is ContentFragment)
         assertTrue("Curry week" in Screens.texts(app))
-        // Goes back to the settings before the next tool is tried.
-        app.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
+        // Goes back to the settings, where the same id opens nothing unless it is confirmed.
+        back(app)
+        assertTrue(AppRun.currentFragment(app) is SettingsFragment)
+        click(app, R.id.news_simulate_push)
+        input("3007")
+        abandon()
+        assertTrue(AppRun.currentFragment(app) is SettingsFragment)
+    }
+
+    @Test
+    fun simulatedScanOpensTheRedemption() {
+        val app = developerSettings()
         click(app, R.id.simulate_scan)
         // The simulated scan starts the redemption screen directly.
         assertEquals(RedemptionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unsavedLocationChangesNothing() {
+        val app = developerSettings()
+        val static = AppRun.preferences.getBoolean("com.dranotro.android.LOCATION_STATIC", false)
+        val name = AppRun.preferences.getString("com.dranotro.android.LOCATION_NAME", null)
+        click(app, R.id.location)
+        back(app) // without saving
+        assertTrue(AppRun.currentFragment(app) is SettingsFragment)
+        assertEquals(static, AppRun.preferences.getBoolean("com.dranotro.android.LOCATION_STATIC", false))
+        assertEquals(name, AppRun.preferences.getString("com.dranotro.android.LOCATION_NAME", null))
+    }
+
+    @Test
+    fun savedLocationBecomesStatic() {
+        val app = developerSettings()
         click(app, R.id.location)
         assertTrue(AppRun.currentFragment(app) is DeveloperLocationFragment)
         click(app, R.id.save)
